Every question written to question_resources overwrites whatever row it collides with: the stored row is deleted and the incoming one takes its place. That suits a refresh, but it is the only behaviour on offer. Code that wants to add only missing questions, or to be told that a question is already stored, has to look first and then write. Let whoever sets up the insert choose between replacing the stored row, keeping it, and failing on the collision. Replacing must stay the default, with existing callers unaffected, and an unsupported choice should be rejected at setup.

The adapter has one fixed piece of SQL. createQuery returns a literal that starts with INSERT OR REPLACE INTO, and the constructor takes only the owner and the database, so nothing outside the class can influence what a collision does. The comment above the method spells out the effect: the colliding row is deleted and the new one inserted, so the insert does not fail. That is a sound choice for a refresh, but a poor one for filling in questions that are absent, because it discards all ten stored columns, including skipped and skipOptions.

The conflict word is the only thing that has to vary. The table name, the column list and the ten placeholders are the same whichever way a collision is resolved, and so are the values bound to them. A second adapter class with a different literal would duplicate the column list and the whole of bind, and the two would have to be kept in step whenever a column is added. A constructor argument keeps one column list and one set of binding rules.

For the type of that argument I prefer Room's own OnConflictStrategy constants to a new enum or a boolean. The class already builds on Room, the constants are what a DAO author writes on an insert method anyway, and a boolean could express only two of the three useful outcomes. The cost is that the constants are plain Ints, so the compiler accepts any number. The parameter therefore carries the annotation, which lets lint help, and the value is also checked at run time.

I support REPLACE, IGNORE and ABORT. ROLLBACK and FAIL also exist in SQLite, but Room has deprecated them, and they interact badly with the transactions that usually surround an insert: one ends the transaction under the caller, the other keeps a half-finished statement's work. Anything outside the three raises IllegalArgumentException with the offending number in the message.

Where the check happens matters. Room probably asks for the SQL only when the first statement is prepared, so a check inside createQuery would surface a wiring mistake at the first write, far from its cause. I resolve the keyword into a property during construction instead, and createQuery merely inserts it into the text. This relies on the Room base constructor not calling createQuery itself, which fits that lazy preparation but is worth confirming against the Room version in use.

Take a stored question with questionId "q1" and questionText "Old", and an incoming entity with "q1" and "New", assuming questionId is covered by a unique constraint. Today the statement is INSERT OR REPLACE, and the table ends with "New". Under the default the text comes out character for character the same, so the result is the same. With IGNORE the statement begins INSERT OR IGNORE INTO and the table still holds "Old". With ABORT it begins INSERT OR ABORT INTO, the write throws a constraint exception, and "Old" survives. An incoming "q2" with no counterpart is inserted under all three.

IGNORE has two consequences a caller should know about, and I put both in the comment. SQLite also skips a row that breaks a NOT NULL constraint under OR IGNORE, and this adapter deliberately turns nulls into SQL NULL, so a malformed entity could vanish silently if its column is declared NOT NULL; the schema still has to be checked for that. Also, where Room returns a row id from an insert, a skipped row yields -1, so code that uses the id must not take it for a real one.

Compatibility rests on the default value. QuestionResourceDaoImpl constructs the adapter with two positional arguments, itself and the database, and that call keeps compiling and keeps replacing. The new parameter goes last for that reason. The header comment has to change too, since it describes the statement as INSERT OR REPLACE without qualification, and so does the comment on createQuery.

A test should first pin the default SQL as an exact string, because that is what existing callers depend on. It should then build the adapter with IGNORE and ABORT and insert the same question twice with differing text against an in-memory database, checking the surviving row in one case and the exception in the other. A last case should pass OnConflictStrategy.FAIL and expect the constructor itself to throw, before any write is attempted.

@@ -1,6 +1,7 @@
 /*
- * Fills the ten placeholders of an INSERT OR REPLACE statement for question_resources from one
- * QuestionResourceEntity; the DAO's insert and insertAll use it. Values go in the column order of
+ * Fills the ten placeholders of an INSERT statement for question_resources from one
+ * QuestionResourceEntity; the DAO's insert and insertAll use it. The treatment of a row that is
+ * already stored is chosen at construction, OR REPLACE by default. Values go in the column order of
  * the SQL text. Nulls become SQL NULL and booleans become 1 or 0. Answers and skip options are
  * turned into text by the owner's converters, and the layout type is stored as its value string.
  */
@@ -8,20 +9,33 @@
 
 import account3.QuestionResourceEntity
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.valrebex.data.db.VimeoDB
 
+/**
+ * [onConflict] says what happens when a new row collides with a stored one on a unique constraint.
+ * It must be [OnConflictStrategy.REPLACE], [OnConflictStrategy.IGNORE] or
+ * [OnConflictStrategy.ABORT]; any other value throws IllegalArgumentException at construction.
+ */
 internal class QuestionResourceInsertAdapter(
     private val owner: QuestionResourceDaoImpl,
-    `__db`: VimeoDB
+    `__db`: VimeoDB,
+    @OnConflictStrategy onConflict: Int = OnConflictStrategy.REPLACE
 ) : EntityInsertionAdapter<QuestionResourceEntity>(`__db`) {
+    // Resolved here and not in createQuery, so that an unsupported strategy fails where the
+    // adapter is set up and not at the first write.
+    private val conflictKeyword: String = conflictKeywordFor(onConflict)
+
     /**
      * With OR REPLACE, a row that collides on a unique constraint is deleted and the new row
-     * inserted in its place, so the insert does not fail. Placeholder positions 1 to 10 here are
-     * the indexes used in bind.
+     * inserted in its place, so the insert does not fail. With OR IGNORE the stored row stays and
+     * the new one is skipped; a row id asked for is then -1, and a row that breaks a NOT NULL
+     * constraint is skipped silently too. With OR ABORT the insert throws and the stored row stays.
+     * Placeholder positions 1 to 10 here are the indexes used in bind, whatever the strategy.
      */
     override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `question_resources` (`questionId`,`questionText`,`questionHeader`,`skipped`,`answers`,`biId`,`skipOptions`,`questionName`,`layoutType`,`randomizeAnswers`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        return "INSERT OR $conflictKeyword INTO `question_resources` (`questionId`,`questionText`,`questionHeader`,`skipped`,`answers`,`biId`,`skipOptions`,`questionName`,`layoutType`,`randomizeAnswers`) VALUES (?,?,?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SupportSQLiteStatement, value: QuestionResourceEntity) {
@@ -76,4 +90,18 @@
         val _tmp_4: Int = if (value.randomizeAnswers) 1 else 0
         statement.bindLong(10, _tmp_4.toLong())
     }
+
+    private companion object {
+        /** The SQL word that follows INSERT OR for a supported strategy. */
+        fun conflictKeywordFor(onConflict: Int): String {
+            return when (onConflict) {
+                OnConflictStrategy.REPLACE -> "REPLACE"
+                OnConflictStrategy.IGNORE -> "IGNORE"
+                OnConflictStrategy.ABORT -> "ABORT"
+                else -> throw IllegalArgumentException(
+                    "Unsupported conflict strategy for question_resources: $onConflict"
+                )
+            }
+        }
+    }
 }
